A request writer is good for only one URL. Asking the same writer for a second URL carries the first action number along, and appending a parameter again leaves the old value beside the new one. A screen that loads page after page therefore has to rebuild all its parameters each time.

Let one writer serve several requests. A caller should be able to give an already written text or whole-number parameter a new value, and each URL should carry only its own action. An action passed for one URL must no longer appear in the next. The first URL from a writer stays as it is.

The writer keeps everything it gathers in one string, mStrUserData, and both url methods work directly on that string. url(int) calls appendActID and then signUrl, and nothing puts the string back afterwards. The comment there admits the result: each call appends another ActionID pair, so one writer should produce one URL. That is a limit of the bookkeeping. Nothing about a request itself demands it.

There is a second half to the problem. The append methods only ever add to the end, as the long version shows with its "&%s=%s" format. A caller that wants page 2 after page 1 has no way to say so, because appending the name again keeps both values. Solving only one half would not help much: a clean action with two page values is still a muddled request, and so is a clean page value with two actions.

Take a writer whose data is "Sid=abc&St=", on which a caller runs append("page", 1L), url(40026), append("page", 2L) and url(40026). Today the second URL holds page=1 and page=2, and ActionID=40026 twice. If the caller uses the new set("page", 2L) for the second step, the data is "Sid=abc&St=&page=1" again once the first URL is made, becomes "Sid=abc&St=&page=2", and the second URL gets one page and one action.

For the action I take a copy of mStrUserData at the start of each url method and restore it in a finally block. The alternative is to make appendActID replace an earlier ActionID, but that leaves behind whatever signUrl adds. The class comment says signUrl fills in default device and app parameters that are not yet present, so values from the first URL would be treated as present in the second. Restoring the whole string deals with the action and the defaults together, and needs no list of names. The finally block means a failure while building a URL does not leave a half-extended writer either.

I put the restore in the two public methods and leave signUrl alone. The static helpers parse an existing URL into a fresh writer, according to the class comment, so they probably have no use for a second URL from it. Keeping signUrl as it stands also keeps the risk low, since the first URL from any writer goes through the same steps in the same order as before.

For replacing a value, I do not want append itself to start overwriting. Some caller may send a repeated name on purpose, and a silent change there would be hard to notice. A separate set method makes the intent plain. I give it a String form and a long form. An int widens to long and prints the same digits, so whole numbers need only the one method. Both forms drop the old pair and then hand over to the matching append, so a text value gets exactly the treatment append gives it. Decimal and boolean values stay with append alone; a page, an id or a search word is what changes between requests.

Finding the old pair needs some care. Searching for the bare name would hit "page" inside "pageSize", so I look for the name between "&" and "=". With data "Sid=abc&St=&page=1&pageSize=20", set("page", 2L) gives "Sid=abc&St=&pageSize=20&page=2". The pair that opens the data has no "&" before it, so I put one in front for the search and take it off at the end. Without that, setting Sid would leave the old one in place and add a second. The search also continues after a hit, so a name already appended twice ends up with one value.

A replaced pair moves to the end of the data. I accept that, because keeping its position would mean a second way of writing values next to append. Names match by exact case, so set("Page", 2L) does not touch "page". A name that is not there yet is simply appended, which lets a loop use set from its first round.

One result does change for existing code: url(5) followed by url() on the same writer currently still carries action 5, and afterwards it does not. That is the wanted outcome, but callers that ask one writer for two URLs should be checked. The common pattern is a new writer with one url call, and that sees no difference. A long-lived writer also keeps the session pair it was given, so a caller that outlives a session change has to set Sid itself or start a new writer.

A test should ask one writer for two URLs with different actions and check that the second holds only its own action. It should replace a page value next to a pageSize and check that one page remains and pageSize is intact. Further cases are worth having for replacing Sid, for a name appended twice, and for a name not yet there. Calling url() twice without changes should give two equal strings, as long as the device and app values stay the same.

@@ -2,7 +2,8 @@
  * Builds signed request URLs as query strings. Each writer gathers "name=value" pairs in
  * mStrUserData, starting from the shared static session id and St value. signUrl then puts the
  * base URL in front, adds default device and app parameters that are not yet present, and appends
- * the signature from UrlSign, falling back to an empty sign parameter. The static helpers re-sign
+ * the signature from UrlSign, falling back to an empty sign parameter. A writer keeps its gathered
+ * pairs after each URL, and set replaces one of them for the next. The static helpers re-sign
  * or extend existing URLs by parsing their parameters into a fresh writer. Constructors also load
  * a host replacement map from the online config service into ApplicationInit.configMap when none
  * exists yet.
@@ -130,6 +131,19 @@
 	}
 	
 	/**
+	 * Summary: 设置String型内容,已存在的同名参数会被替换
+	 * 
+	 * @param name
+	 *            : 别名
+	 * @param value
+	 *            : 数值
+	 */
+	public void set(String name, String value) {
+		removePair(name);
+		append(name, value);
+	}
+
+	/**
 	 * 直接添加字符串,不再urlencode,不用于客户端接受的参数
 	 * @param name
 	 * @param value
@@ -152,6 +166,19 @@
 	 */
 	public void append(String name, long value) {
 		mStrUserData += String.format("&%s=%s", name, String.valueOf(value));
+	}
+
+	/**
+	 * Summary: 设置整型内容,已存在的同名参数会被替换
+	 * 
+	 * @param name
+	 *            : 别名
+	 * @param value
+	 *            : 数值
+	 */
+	public void set(String name, long value) {
+		removePair(name);
+		append(name, value);
 	}
 
 	/**
@@ -242,13 +269,24 @@
 	private String mBaseUrl;
 
 	public String url(int actionID) {
-		// Each call appends another ActionID pair, so one writer should produce one URL.
-		appendActID(actionID);
-		return signUrl();
+		// The action and the defaults added by signUrl belong to this URL only. The gathered data
+		// is put back afterwards, so one writer can produce several URLs.
+		String userData = mStrUserData;
+		try {
+			appendActID(actionID);
+			return signUrl();
+		} finally {
+			mStrUserData = userData;
+		}
 	}
 
 	public String url() {
-		return signUrl();
+		String userData = mStrUserData;
+		try {
+			return signUrl();
+		} finally {
+			mStrUserData = userData;
+		}
 	}
 
 	private String signUrl() {
@@ -353,6 +391,23 @@
 			mStrPostData += str;
 		}
 		return mStrPostData;
+	}
+
+	/**
+	 * 移除所有同名参数
+	 * @param name
+	 */
+	private void removePair(String name) {
+		// The extra "&" in front lets the pair that opens the data match like any other.
+		String data = "&" + mStrUserData;
+		String key = "&" + name + "=";
+		int start = data.indexOf(key);
+		while (start >= 0) {
+			int end = data.indexOf("&", start + key.length());
+			data = data.substring(0, start) + (end < 0 ? "" : data.substring(end));
+			start = data.indexOf(key, start);
+		}
+		mStrUserData = data.substring(1);
 	}
 
 	private static void seHostMap() {
